In the chosen-songs list, a song whose file has been deleted or moved since it was picked looks almost the same as a healthy one. It has the normal cover and title, and its size reads as zero bytes, just like a real empty file. Users cannot tell that the song is no longer there to be sent.

Such a row should say 文件不存在 where the size goes, and its cover and title should look faded. The delete icon must stay clear and usable. Songs still on disk, including empty files, should look as they do today.

Each bind builds a `File` from `mHdLocalMusic.getPath()` and writes "大小: " followed by `FileUtils.renderFileSize(mFile.length())`. `File.length` returns 0 when nothing exists at the path and throws nothing, so a vanished song flows through the same line as any other. The comment beside it even admits this: a missing file shows whatever zero bytes renders to. The cover and title are set with no regard to the file at all.

The root of the problem is that one number carries two meanings. Zero can be the true size of an empty file or the sign that there is no file, and the row never asks which. Testing the length for zero would therefore be the wrong cure, because it would label an empty file that still exists as gone. I need a separate question about existence, and `File.isFile` answers it. I prefer it to `exists` because a path that now points to a folder is not a song either, and the length of a folder is unspecified.

Take two examples. A song at /sdcard/Music/a.mp3 that has been deleted gives a length of 0, so today its row reads "大小: " plus the rendering of 0, with a full-strength cover and title. Under the new code `isFile` is false, the size field reads 文件不存在, and cover and title drop to an alpha of 0.4. A song of 2048 bytes that is still present gives "大小: " plus the rendering of 2048 today and exactly the same afterwards, with alpha 1. An empty file that exists also keeps its present text, since `isFile` is true for it.

The trap is row reuse. The adapter receives a `convertView`, and the base class probably hands old rows back to `bindView` as the list scrolls. If I only faded the views in the missing case, a healthy song bound into that row later would stay faded. So I compute one alpha value and set it on both views in every bind, whichever case applies. The size text is written in both branches too, so nothing leaks from one song to the next.

I fade with `setAlpha` instead of changing the text colour. Restoring a colour would mean knowing the one the layout gives, and copying it here would tie this code to a value kept elsewhere. Full opacity is a safe value to return to, provided the layout does not set an alpha of its own on these views, which still has to be checked. The delete icon stays at full strength on purpose: taking the dead entry out is the most useful thing a user can do with such a row.

I considered dropping missing songs from the selection automatically, but binding a row should not change shared state, and a file on removable storage may come back. Because the check runs on every bind, such a song returns to its normal look at the next redraw. The cost is at most one extra file query per bind next to the length query that is already made there. A file deleted between the two queries would show zero bytes until the following redraw, which is harmless.

Callers have nothing to adapt. The music fragment creates the adapter with the no-argument constructor and the view model holds it in a public field, and both keep working, since the additions are private. The class comment does need a sentence on the new row state, and the remark about zero bytes for a missing file has to go because it stops being true.

A test should bind one row view several times: to a present file, to a deleted one, then to the present one again, checking the text and both alphas each time. The last step is what proves the reset. An empty existing file deserves its own case, expecting the size text and full opacity, and so does a folder path, expecting the notice.

@@ -1,6 +1,7 @@
 /*
  * Fills rows for chosen songs with a fixed cover, the song title and the size of the file on disk,
- * and puts a delete icon on each row. Tapping the icon takes the song out of the shared
+ * and puts a delete icon on each row. A song whose file is no longer on disk gets a faded cover and
+ * title, and a notice in place of the size. Tapping the icon takes the song out of the shared
  * ResourseCustomManage selection if it is there, then redraws the list. The views come from the
  * video row layout and are found by id, not through a binding.
  */
@@ -26,6 +27,12 @@
 
 public class CustomLocalMusicAdapterHd extends ListHdBaseAdapter<HdLocalMusic> {
 
+    // Shown where the size goes when the song's file is gone.
+    private static final String TEXT_FILE_MISSING = "文件不存在";
+    // Opacity of the cover and the title, for a song on disk and for one that is gone.
+    private static final float ALPHA_PRESENT = 1f;
+    private static final float ALPHA_MISSING = 0.4f;
+
     @Override
     protected View newView(int position, View convertView, ViewGroup parent) {
         ViewDataBinding mViewDataBindings = inflate(parent.getContext(), R.layout.sw_hd_local_video_item);
@@ -46,10 +53,9 @@
         textDuration.setVisibility(View.GONE);
         imagePic.setImageResource(R.mipmap.hdmusic_cover);
         textName.setText(StringUtils.formatString(mHdLocalMusic.getSong()));
-        // The size is read from disk on every bind. File.length returns 0 for a missing file, so
-        // such a row shows whatever renderFileSize gives for 0 bytes.
-        File mFile = new File(mHdLocalMusic.getPath());
-        textFileSize.setText("大小: " + FileUtils.renderFileSize(mFile.length()));
+        // The file is checked on every bind, so a song deleted or restored since the last redraw
+        // shows its present state.
+        bindFileState(new File(mHdLocalMusic.getPath()), imagePic, textName, textFileSize);
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +67,26 @@
                 notifyDataSetChanged();
             }
         });
+        // The icon is never faded: a song whose file is gone can still be taken out of the list.
         mCheckBox.setImageResource(com.landerex.lib.R.mipmap.ic_delete_text);
     }
 
+    /**
+     * Shows the size of a song that is on disk, or a notice and a faded cover and title for one
+     * that is not. Both cases set all three views, because a reused row may come from the other.
+     */
+    private void bindFileState(File mFile, NiceImageView imagePic, TextView textName,
+                               TextView textFileSize) {
+        // The length cannot tell the cases apart: an empty file has length 0 but is still there.
+        boolean isMissing = !mFile.isFile();
+        float alpha = isMissing ? ALPHA_MISSING : ALPHA_PRESENT;
+        imagePic.setAlpha(alpha);
+        textName.setAlpha(alpha);
+        if (isMissing) {
+            textFileSize.setText(TEXT_FILE_MISSING);
+        } else {
+            textFileSize.setText("大小: " + FileUtils.renderFileSize(mFile.length()));
+        }
+    }
+
 }
